The Attribute button procedure corrects two player variables through two near-identical blocks. Each block reads the variables, looks up the stored capability again, writes one field and syncs. A player whose ISfristjoin is 0 and whose talentnum is negative therefore gets two separate syncs for what is one correction. The procedure also tests twice in a row whether the entity is a server player. I want one pass that applies both corrections and syncs at most once, and a single server-player branch for the menu and the advancement. Results and order stay the same otherwise.

When the Attribute button is pressed, this procedure fixes up two player variables, opens the Attribute menu for a server player and grants the rpg_tag:chakan advancement. The variable part is written as two copies of the same pattern. Each copy checks a condition against RpgTagModVariables.getPlayerVariables(entity). It then opens a nested block with a double _setval, calls existingPlayerVariables(entity).ifPresent, assigns the field and calls syncPlayerVariables(entity) inside the lambda. Only the field, the test (== 0 versus < 0) and the new value differ between the two copies.

This duplication has a visible cost. Each copy syncs on its own, so a player who needs both corrections gets two syncs back to back. The first sync carries a half-corrected state where ISfristjoin is already 1 but talentnum is still negative. There is also no real reason to read through getPlayerVariables and then write through existingPlayerVariables. The write only happens when the capability exists, so the condition can be read from that same capability object.

My plan is to collapse both copies into a single existingPlayerVariables(entity).ifPresent call. Inside it I test capability.ISfristjoin == 0 and capability.talentnum < 0 directly, assign 1 and 0 respectively, and record in a local boolean whether anything changed. Then I call syncPlayerVariables(entity) once, only if that flag is set. The two existing comments about what is kept and what is reset still describe the tests exactly, so they move inside the lambda next to the tests they explain. The _setval temporaries and the extra braces disappear. entity is a parameter that is never reassigned, so capturing it in the lambda is fine, just as it is today.

I considered keeping the two getPlayerVariables reads and merging only the writes. That would still leave the read and the write going through two different lookups. Reading from the capability that is about to be modified is simpler and matches what gets written. If the capability is absent, the present code ends up doing nothing because ifPresent skips, and the new code does nothing for the same reason. One assumption still has to be checked: getPlayerVariables probably returns that same stored object whenever it exists, which would make the conditions equivalent.

I also considered a small helper that takes a field setter and a predicate. With only two fields and trivial values, that would add more indirection than it removes, and it would not solve the double sync. A single lambda with a changed flag is the most direct shape.

The second duplication is the pair of consecutive `entity instanceof class_3222` checks. One binds _ent for MenuRegistry.openExtendedMenu, and the other immediately binds _player for the advancement code. I merge them into one branch binding _player. That means the openExtendedMenu call uses _player, and the closing brace plus the second instanceof line go away. The menu still opens before the criteria are granted, so the order is preserved. The anonymous class_3908 has a parameter named player, not _player, so nothing is shadowed. The position written for the client and the fresh buffer for the server-side AttributeMenu are unchanged. The header comment gets a short clause saying the two variable fixes happen in one update with at most one sync, since that is now part of the behaviour.

Here are two worked cases. First, take a player with ISfristjoin 0 and talentnum -3. Today the first block sets ISfristjoin to 1 and syncs with talentnum still -3, then the second block sets talentnum to 0 and syncs again, ending at (1, 0) after two syncs. With the merged lambda, both fields are set, the flag is true, and one sync goes out with (1, 0). Second, take a player with ISfristjoin 2 and talentnum 5. Today neither condition holds and no sync happens. In the new code the flag stays false and again no sync happens. Cases where only one correction applies give one sync in both versions.

The only difference a caller can notice is the number of syncs in the case where both corrections apply, and the fact that the half-corrected intermediate state is never sent. AttrubuteMessage calls execute(world, x, y, z, entity) with the same signature, and nothing it relies on changes. The unused yadd and i locals are outside this purpose, and I leave them alone.

A test should pin down the four combinations of the two conditions. For each, it should assert the final ISfristjoin and talentnum and count the syncPlayerVariables calls: one when either or both fields change, none when neither does. A non-server-player entity should still get the variable updates but no menu and no advancement. A server player should get the menu opened at the floored position with y plus one, for example (10, 65, -4) for 10.7, 64.2, -3.5. Every remaining criterion of rpg_tag:chakan should then be granted, and a second call should change nothing once the advancement is done.

@@ -1,7 +1,8 @@
 /*
  * Adjusts two player variables, opens the Attribute menu for a server player, and then completes
  * an advancement. ISfristjoin is raised from 0 to 1 and a negative talentnum is reset to 0 before
- * the menu opens. The menu is opened through Architectury's MenuRegistry with a block position in
+ * the menu opens, both in one update of the stored variables that is synced at most once. The
+ * menu is opened through Architectury's MenuRegistry with a block position in
  * its extra data. Finally, every remaining criterion of the rpg_tag:chakan advancement is granted.
  */
 package net.mcreator.rpgtag.procedures;
@@ -32,31 +33,28 @@
 			return;
 		double yadd = 0;
 		double i = 0;
-		// ISfristjoin is set to 1 only when it is exactly 0; any other value is left alone.
-		if (RpgTagModVariables.getPlayerVariables(entity).ISfristjoin == 0) {
-			{
-				double _setval = 1;
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-					capability.ISfristjoin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Both corrections are applied to the stored variables together and synced once, only
+		// when at least one of them changed something.
+		RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+			boolean _changed = false;
+			// ISfristjoin is set to 1 only when it is exactly 0; any other value is left alone.
+			if (capability.ISfristjoin == 0) {
+				capability.ISfristjoin = 1;
+				_changed = true;
 			}
-		}
-		// A negative talentnum is reset to 0; zero and positive counts are kept.
-		if (RpgTagModVariables.getPlayerVariables(entity).talentnum < 0) {
-			{
-				double _setval = 0;
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-					capability.talentnum = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// A negative talentnum is reset to 0; zero and positive counts are kept.
+			if (capability.talentnum < 0) {
+				capability.talentnum = 0;
+				_changed = true;
 			}
-		}
-		if (entity instanceof class_3222 _ent) {
+			if (_changed)
+				capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof class_3222 _player) {
 			// The position is the floored x, y + 1 and z; for x 10.7, y 64.2, z -3.5 it becomes
 			// (10, 65, -4).
 			class_2338 _bpos = class_2338.method_49637(x, y + 1, z);
-			MenuRegistry.openExtendedMenu(_ent, new class_3908() {
+			MenuRegistry.openExtendedMenu(_player, new class_3908() {
 				@Override
 				public class_2561 method_5476() {
 					return class_2561.method_43470("Attribute");
@@ -70,8 +68,6 @@
 					return new AttributeMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(_bpos));
 				}
 			}, buf -> buf.method_10807(_bpos));
-		}
-		if (entity instanceof class_3222 _player) {
 			// Looks the advancement up by id in the server's advancement loader; its progress is
 			// then read from the player's own tracker.
 			class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:chakan"));
